The skType header on outgoing requests only picks up a per-request value when the request body is a JSON object. Requests that carry skType in the query string, such as GET calls with no body, or in a form-encoded body always get the global default. A form body also makes the JSON parse fail and print a stack trace on every call. The interceptor should honour a numeric skType however the request carries it. A value in the body should still win, so JSON requests behave exactly as they do now.

Today the interceptor starts from `WZParameterUtils.getSkType()` as a default. It builds the request once to read it and only looks at the body. When there is a body, it writes the whole body into an in-memory `Buffer`, reads it as UTF-8 and hands the text to `new JSONObject(info)`. If that object has an `skType` key, `getInt` replaces the default. Anything else ends in the catch block, which prints the exception and keeps the default. The comment there says so directly: form data throws and the default skType is kept.

That leaves two gaps. A request without a body never gets a per-request skType at all. Any value it puts in the URL, for example `?skType=3`, is ignored, and the header is whatever the shared default is. A form-encoded POST has the opposite problem. Its body is text like `skType=2&foo=bar`, which is not JSON, so `new JSONObject` throws. The stack trace is printed on every such call, and the header again falls back to the default even though the caller stated a value plainly.

What I want is simple precedence. Start from the default. Let a numeric `skType` query parameter replace it. Then let a value in the body replace that. Body over query keeps the current JSON behaviour the same whenever the body carries skType: a JSON body with `skType` still decides the header whatever the URL says. Query over default is the natural fallback for bodiless requests.

For the URL I use `request.url().queryParameter("skType")`, which returns the decoded value of the first parameter with that name, or null. Because `request` comes from the same builder that is used for the final request, it is the URL that actually goes out. For form bodies I check `requestBody instanceof FormBody` and walk its fields with `size()`, `name(i)` and `value(i)`. These give decoded names and values, so I don't have to split or URL-decode the raw text myself. I also skip buffering the body for this case. I considered parsing the buffered text as form data when the JSON parse fails. That would duplicate decoding that `FormBody` already does, and it would also pick up random text bodies that merely contain an equals sign. The JSON branch stays as it is and becomes the `else if (requestBody != null)` arm, so only non-form bodies are buffered and parsed.

Both new sources deliver text, so I add one small `parseSkType` helper. It trims the string and uses `Integer.valueOf`, and returns null for a null or non-numeric value, which tells the caller to keep what it already has. A second helper, `readFormSkType`, returns the first `skType` field of a form, run through the same parser. Returning `Integer` rather than `int` keeps "absent" separate from any real value, so no sentinel number can clash with an skType the server might use.

Some examples, with the default at 1. A GET to `/list?skType=3` currently sends header `skType: 1`; afterwards it sends `3`. A POST with form body `skType=2&page=1` currently prints a JSON exception and sends `1`; afterwards it prints nothing and sends `2`. A POST to `/list?skType=3` with JSON body `{"skType":2}` sends `2` both before and after, because the body wins. A form field `skType=abc` or a query `?skType=` parses to null, so the header keeps the query or default value rather than failing. A JSON body with a non-numeric `skType` still throws inside `getInt`, is printed, and leaves the earlier value in place, as it does now.

A caller will notice these differences: the header now follows a query parameter or form field, and form bodies no longer produce a printed stack trace. Nothing else about the request changes. The same headers are set with `header()` and in the same order, and the body object is passed on untouched. Multipart and other non-JSON bodies still go through the buffer-and-parse path and still print their exception. I'm deliberately not changing that here, because this change is only about where skType comes from. The interceptor is installed through `addInterceptor` when the HTTP client is built, so every request the SDK makes gets the new lookup with no change on the caller side.

Several comments become false and need to be fixed. The file header describes the JSON body as the only source and has to describe the new order. The note above the build says it is used only to read the body, but it now also reads the URL. The catch comment names form data as the typical non-JSON body, which is no longer true; multipart or plain text are the examples now. The JSON example comment should also say that the body value beats a query value, not only the default. `FormBody` needs a new import. `HttpUrl` does not, because I never name its type.

If there are duplicate fields, the first one wins in both sources: `queryParameter` returns the first match, and my loop returns on the first matching name. Leading or trailing spaces in the text are tolerated by the trim. A form field that is present but empty counts as absent, so a form cannot accidentally blank out a query value.

Tests should fix the precedence order with a mock chain that captures the proceeded request. Cases to cover: a GET with `?skType=3`; a form body with `skType=2`; a JSON body with `skType` alongside a conflicting query value, expecting the body to win; a non-numeric form value falling back to the default; and a form body with no `skType` field but a query value, expecting the query value. One more check should confirm that the form body reaching the chain is the same object that went in.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that adds the same set of common headers to every outgoing request. It reads
- * the token and a default skType from the shared parameter holders. If the request has a body, it
- * copies that body into memory and, when the body is JSON with an "skType" field, uses that value
- * instead. It then sends the original request on with the headers added, so the body itself is
- * sent unchanged.
+ * the token and a default skType from the shared parameter holders. A numeric "skType" query
+ * parameter replaces that default, and a value in the body replaces both: a form body is read
+ * field by field, and any other body is copied into memory and, when it is JSON with an "skType"
+ * field, that value is used. It then sends the original request on with the headers added, so the
+ * body itself is sent unchanged.
  */
 package com.hz.wzsdk.common.http;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -42,11 +44,24 @@
         String token = HZParameter.getToken() == null ? "" : HZParameter.getToken();
         int skType = WZParameterUtils.getSkType();
 
-        // This build is used only to read the body; the same builder is reused below, so the
-        // headers are added to the original request.
+        // This build is used only to read the URL and body; the same builder is reused below, so
+        // the headers are added to the original request.
         Request request = requestBuilder.build();
+        // A numeric skType in the query string, as a request without a body carries it, replaces
+        // the default.
+        Integer urlSkType = parseSkType(request.url().queryParameter("skType"));
+        if (urlSkType != null) {
+            skType = urlSkType;
+        }
         RequestBody requestBody = request.body();
-        if (requestBody != null) {
+        if (requestBody instanceof FormBody) {
+            // Form fields are read directly instead of going through the JSON parser; a value in
+            // the body wins over the query string.
+            Integer formSkType = readFormSkType((FormBody) requestBody);
+            if (formSkType != null) {
+                skType = formSkType;
+            }
+        } else if (requestBody != null) {
             // The body is written into an in-memory Buffer and read as UTF-8 text; the RequestBody
             // object that is sent is left untouched.
             Buffer bufferedSink = new Buffer();
@@ -56,12 +71,12 @@
                 JSONObject jsonObject = new JSONObject(info);
                 if (jsonObject.has("skType")) {
                     // For a body of {"skType":2}, the skType header below becomes "2" whatever the
-                    // default was.
+                    // default or query value was.
                     skType = jsonObject.getInt("skType");
                 }
             } catch (Exception e) {
-                // A body that is not a JSON object, such as form data, throws here; the exception
-                // is only printed and the default skType is kept.
+                // A body that is not a JSON object, such as multipart or plain text, throws here;
+                // the exception is only printed and the default or query skType is kept.
                 e.printStackTrace();
             }
         }
@@ -88,4 +103,28 @@
                 .build());
 
     }
+
+    // Returns the first "skType" field of a form body as a number, or null when it is absent or
+    // not a number.
+    private Integer readFormSkType(FormBody formBody) {
+        for (int i = 0; i < formBody.size(); i++) {
+            if ("skType".equals(formBody.name(i))) {
+                return parseSkType(formBody.value(i));
+            }
+        }
+        return null;
+    }
+
+    // Parses a skType carried as text; a missing or non-numeric value gives null so the caller
+    // keeps the value it already has.
+    private Integer parseSkType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
